The profile and QR card checks each exercise only one case. The avatar check stops after the first gallery upload, so nothing shows that choosing a second picture replaces the stored avatar instead of keeping the first one. The QR card is only decoded for one account. A card that kept an old code after a change of account, or always encoded that account's text, would still pass. Add coverage for replacing an avatar and for the QR card following whoever is signed in, without weakening any existing assertion.

The profile case signs in as 13800138000 and loads the nickname. It saves an edited nickname through the done action. Then it grants the storage permission, taps rl_avatar, finds the dialog's ListView with listIn, and clicks row 1 to start the picker. It answers the picker with a solid blue 300x200 PNG written to the cache as gallery.png. Last, it waits until the server's picUrl contains "/pic/avatar-". That proves one upload reaches the server. It proves nothing about a later one. If the screen uploaded only once, or the second upload kept the old address, the test would still pass.

The QR case signs in as 13800138000 and opens MyQRCodeCardActivity. It waits for iv_qr_code to hold a BitmapDrawable, reads the pixels, decodes them with ZXing's QRCodeReader, and expects "user:13800138000". That is the only account it ever decodes. A card that hard-codes the text, or keeps a code cached from an earlier session, gives the same answer. The test cannot tell those apart from a card built from the signed-in user.

Both gaps come from the same place. The picker steps and the decoding steps are written inline, once, inside one test each. Repeating them for a second case means copying about a dozen lines each time. So before adding cases I want each sequence in one place, where a second call costs one line.

I will move the picker sequence into a private helper on the test class. It takes the profile screen, a file name and a colour. It taps rl_avatar, finds the list in the latest dialog, clicks row 1 and reads the started intent. It then writes a 300x200 PNG erased to the given colour into the cache and returns the result as a file URI. The body is the current inline code with only the name and colour as parameters, so the first upload behaves exactly as it does now with "gallery.png" and Color.BLUE.

The helper is an instance method, not static like listIn. It calls click, which comes from the base class, and I do not want to assume that method is static. The same goes for waitUntil in the QR helper.

The QR helper takes the card screen. It waits for the BitmapDrawable, fills the pixel array row by row with stride equal to the width, and returns the decoded text. The comment about getPixels and RGBLuminanceSource moves with that code, because it explains why the array layout is right. The existing QR case keeps its nickname assertion and still expects exactly "user:13800138000", now from the helper. No check is loosened: the same image is decoded the same way against the same string.

For the avatar, after the first upload completes, the test stores the current picUrl as first. It then picks a second picture, "gallery-2.png" in Color.RED. A different file name keeps the first file intact. A different colour means the stub server gets a different image, not byte-identical content. The test then waits until picUrl still contains "/pic/avatar-" and is no longer equal to first.

Take two example states. After the first upload the stored picUrl contains "/pic/avatar-". If a second upload never happens, picUrl stays equal to first, and the new wait never succeeds. If the second upload goes through, picUrl becomes another address that also contains "/pic/avatar-", so both conditions hold and the wait ends.

That reasoning depends on the stub server naming each upload distinctly, which the "avatar-" prefix suggests. It is probably so, but I still have to check it when running the case. If the stub reused one name per user, the inequality would be the wrong proof.

One alternative is a fresh screen for the second pick. Reusing the open UserDataActivity is closer to what a user does: change the avatar twice without leaving the page. A second tap on rl_avatar shows a new dialog, and ShadowDialog.getLatestDialog returns it. The first result was already consumed by getNextStartedActivityForResult, so the second call returns the new picker intent. The storage permission is granted once before the first pick and stays granted.

Another alternative is a cancelled picker that leaves picUrl unchanged. Proving that nothing happens would need a wait with no end condition, which is the kind of timing check these tests avoid. A replacement has a clear end state, so I prefer it.

For the QR card I add a separate case rather than extending the existing one, so a failure names the behaviour that broke. It signs in as 13800138000, opens the card and expects "user:13800138000". It then signs in as 13900139000, opens a new card and expects "user:13900139000". The wallet case already uses 13900139000 as a signed-in account, so that user exists on the stub server.

Under the present lines, a card that always drew "user:13800138000" passes. Under the new lines, the second decode returns that same text and fails against "user:13900139000". The second account's nickname is not asserted, because nothing here says what it is. The phone number in the code is the property being pinned down. The open call is generic over the class it is given, as all four existing uses show, so it infers MyQRCodeCardActivity when passed straight to the helper.

Edge cases are few. The waitUntil lambda for the replacement needs a block body with an explicit return, which suits either a boolean supplier or a callable. It reads picUrl once per poll, so both conditions judge the same value. first is effectively final, so the lambda can capture it. Bitmap, Color, File, FileOutputStream, Uri, Intent, Activity, ListView, ImageView and the ZXing classes are all still used, now from the helpers, so the imports stay. The file's header comment and the class Javadoc describe the checks, so both get updated to mention the replacement avatar, the per-user QR code and the two helpers. The wallet case is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks three signed-in screens against the stub server's user record. On the profile screen it
  * checks the loaded nickname, saves an edited one on the keyboard's done action, and uploads a
- * picture chosen from the gallery as the avatar. The QR card must draw a code that ZXing decodes
- * back to the server's text. The wallet must show the balance and route the withdrawal button by
+ * picture chosen from the gallery as the avatar, then a second one that must replace it. The QR
+ * card must draw a code that ZXing decodes back to the server's text, and a fresh code for each
+ * user signed in. The wallet must show the balance and route the withdrawal button by
  * authentication state. listIn finds the list inside the avatar dialog so its rows can be clicked
- * by position.
+ * by position; pickFromGallery and decodeQr share the picker and decoding steps between cases.
  */
 package com.velvetec.main.mvp.account;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AC10, AC11, AC16: my profile (nickname, avatar from the gallery), my QR card, the wallet. */
+/**
+ * AC10, AC11, AC16: my profile (nickname, avatar from the gallery and its replacement), my QR card
+ * for each signed-in user, the wallet.
+ */
 public class ProfileTest extends AccountTestBase {
 
     /**
@@ -62,6 +66,42 @@
         return null;
     }
 
+    /**
+     * Opens the avatar dialog on the profile screen, picks its second row to start the gallery
+     * picker, and answers the picker with a 300x200 PNG of one solid colour written to the app
+     * cache under the given file name and passed back as a file URI.
+     */
+    private void pickFromGallery(UserDataActivity screen, String fileName, int color) throws Exception {
+        click(screen, R.id.rl_avatar);
+        ListView items = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Position and id 1 select the second row, which starts the picker whose intent is read on
+        // the next line.
+        items.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File photo = new File(screen.getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Waits for the QR card to draw its code and returns the text ZXing decodes from that bitmap.
+     */
+    private String decodeQr(MyQRCodeCardActivity screen) throws Exception {
+        ImageView qr = screen.findViewById(R.id.iv_qr_code);
+        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // getPixels fills the array row by row with a stride equal to the width, which is the
+        // layout RGBLuminanceSource reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void profileNicknameAndAvatar() throws Exception {
         signIn("13800138000");
@@ -79,23 +119,21 @@
 
         // 头像：相册选图，裁剪压缩后上传
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(screen, R.id.rl_avatar);
-        ListView items = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Position and id 1 select the second row, which starts the picker whose intent is read on
-        // the next line.
-        items.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(screen.getCacheDir(), "gallery.png");
         // A 300x200 solid blue PNG written to the app cache becomes the picker's result, passed as
         // a file URI.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(screen, "gallery.png", Color.BLUE);
         // The upload counts as done only once the server stores a picUrl containing /pic/avatar-.
         waitUntil(() -> server.user("13800138000").getString("picUrl").contains("/pic/avatar-"));
+
+        // 换头像：第二张图必须覆盖第一张
+        String first = server.user("13800138000").getString("picUrl");
+        pickFromGallery(screen, "gallery-2.png", Color.RED);
+        // The replacement counts as done only once the stored picUrl is a new avatar address, not
+        // the first one left in place.
+        waitUntil(() -> {
+            String url = server.user("13800138000").getString("picUrl");
+            return url.contains("/pic/avatar-") && !url.equals(first);
+        });
     }
 
     @Test
@@ -103,17 +141,19 @@
         signIn("13800138000");
         MyQRCodeCardActivity screen = open(MyQRCodeCardActivity.class, null);
         assertEquals("小林", ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString());
-        ImageView qr = screen.findViewById(R.id.iv_qr_code);
-        waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels fills the array row by row with a stride equal to the width, which is the
-        // layout RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The decoded text must be exactly user: followed by the signed-in phone.
-        assertEquals("user:13800138000", text);
+        assertEquals("user:13800138000", decodeQr(screen));
+    }
+
+    @Test
+    public void qrCardFollowsTheSignedInUser() throws Exception {
+        signIn("13800138000");
+        assertEquals("user:13800138000", decodeQr(open(MyQRCodeCardActivity.class, null)));
+
+        // 切换账号后二维码必须重新生成，不能沿用上一个用户的
+        signIn("13900139000");
+        // A card that kept the earlier code, or always drew the first user's text, fails here.
+        assertEquals("user:13900139000", decodeQr(open(MyQRCodeCardActivity.class, null)));
     }
 
     @Test
